On the intake confirmation screen, a custodial patient's name is split into a first and a last name, and parts of it get lost. Middle words disappear, and a stray space at either end of the name leaves the first or last name empty. Every word of the name should survive the split, and extra whitespace should not matter. One-word names should keep working as they do today.

The screen receives a custodial patient's name as one string in `showCustodialPatient` and keeps it in `custodialName`. `custodialFirstName` and `custodialLastName` then each split that string on a single space and take the first or last piece. Anything between those two pieces is dropped, so "Ann Marie Lee" becomes "Ann" and "Lee", while the text view shows the full name. The user therefore confirms one name while the derived pair carries a shorter one. `openIntakeForm` probably hands that pair to the intake form whenever no `member` is stored and the patient is not the account holder, so the loss would carry over into the visit.

The single-space split has a second fault: it produces empty pieces. "Ann Lee " with a trailing space splits into "Ann", "Lee" and an empty string, so the last name comes out empty. A leading space does the same to the first name. Both faults come from treating the raw string as if it were already a clean list of two words, so I want to fix them together at the point where the name arrives.

I will store the name as a list of words, `custodialNameWords`, built once in `showCustodialPatient` by trimming the string and splitting it on runs of whitespace. The last name is the last word, and the first name is all the words before it, joined with single spaces. "Ann Marie Lee" then gives "Ann Marie" and "Lee", and "Ann Lee " gives "Ann" and "Lee". I could instead keep the first word as the first name and give the rest to the last name, but that would turn "Lee" into "Marie Lee" and change a last name that is right today. No rule can tell a middle name from a surname of several words: "Ana de la Cruz" will give "Ana de la" and "Cruz". That split is imperfect, but it loses nothing, whereas today "de la" vanishes.

A one-word name needs its own branch, because dropping the last word would leave nothing for the first name. Today "Ann" is used for both names, and I keep that, since the receiving form may expect both to be filled. A blank name still yields an empty string for both, because splitting an empty string returns a list with one empty element, so `first()` and `last()` are always safe. The list stays `lateinit`, so reading either name before `showCustodialPatient` has run still throws `UninitializedPropertyAccessException`. The text view keeps showing the string exactly as it was received. The comments describing the old split have to be rewritten as well, because they document the dropped middle word as expected behaviour.

A test should call `showCustodialPatient` and then open the intake form with no stored member, for a patient who is not the account holder. It should check the names passed on for "Ann Marie Lee", for "Ann Lee" with spaces at either end and doubled in the middle, and for "Ann" alone.

@@ -94,16 +94,22 @@
         )
     }
     /**
-     * Assigned only in showCustodialPatient; reading either derived name before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var custodialName: String
-    /**
-     * Splits on single spaces: "Ann Marie Lee" gives first "Ann" and last "Lee", dropping the
-     * middle word, while a one-word name gives the same word for both.
-     */
-    private val custodialFirstName: String? get() = custodialName.split(" ").firstOrNull()
-    private val custodialLastName: String? get() = custodialName.split(" ").lastOrNull()
+     * The words of the custodial name, assigned only in showCustodialPatient; reading either
+     * derived name before that throws UninitializedPropertyAccessException. The list is never
+     * empty: a blank name is held as one empty string.
+     */
+    private lateinit var custodialNameWords: List<String>
+    /**
+     * Every word but the last, so "Ann Marie Lee" gives first "Ann Marie" and last "Lee", while a
+     * one-word name gives the same word for both.
+     */
+    private val custodialFirstName: String?
+        get() = if (custodialNameWords.size > 1) {
+            custodialNameWords.dropLast(1).joinToString(" ")
+        } else {
+            custodialNameWords.first()
+        }
+    private val custodialLastName: String? get() = custodialNameWords.last()
     /**
      * Stays null unless showMember ran; when set, openIntakeForm takes its names over the account
      * or custodial ones.
@@ -281,7 +287,9 @@
      * whatever was shown before.
      */
     override fun showCustodialPatient(memberId: Int, isFirstVisit: Boolean, custodialName: String) {
-        this.custodialName = custodialName
+        // Trimmed and split on runs of whitespace, so stray spaces never become an empty first or
+        // last name.
+        custodialNameWords = custodialName.trim().split("\\s+".toRegex())
         patientNameTextView.text = custodialName
         val dateOfBirth = dataStoreHelper.dateOfBirth(dataStoreHelper.currentMemberId())
         if (!dateOfBirth.isNullOrEmpty()) {
